While the screen is being created it always shows the same toast, and code that opens the screen cannot influence that. A caller that has its own message on display, or that opens the screen silently, gets the toast anyway. Let whoever launches the screen choose what appears at start-up: the usual toast, either of the two other toasts the class already holds, or nothing. Callers need a convenient public way to state that choice. A launch that states no choice, or an unrecognised one, must behave exactly as it does today.

The screen shows its start-up toast unconditionally. In onCreate, startForwarding is called as a bare statement after the thirteenth bind, and the class comment says the chain ends in showSecondaryToast, so exactly one toast appears while the screen is created. Nothing around that call looks at the launching intent or at any other input. The message is therefore a fixed part of opening the screen, whoever opens it and for whatever reason.

That is awkward for a caller with a reason to want something different. Toasts queue, as the comment above showSecondaryToast points out, so a caller that has just shown its own message gets a second one lined up behind it. A caller that wants a quiet launch has no way to ask for it. The class also has showTertiaryToast and showExtendedToast, which probably display their own text in the same manner as showSecondaryToast, yet the class comment says that only the secondary one is reached during creation.

The natural place for such a choice is the launching intent. An activity is constructed by the platform, so a constructor argument or a setter cannot reach onCreate in time, and a static field would leak one caller's choice into the next launch. An extra travels with the one launch it describes. The platform also hands the same intent back when it recreates the activity, so the choice holds after a rotation without any saved state of my own.

I make the extra an int with four named values: STARTUP_TOAST_SECONDARY is 0, STARTUP_TOAST_NONE is 1, STARTUP_TOAST_TERTIARY is 2 and STARTUP_TOAST_EXTENDED is 3. A boolean that only suppresses the toast would be smaller, but it would leave the other two messages out of reach and would need a second extra as soon as someone wanted one of them. Passing the message text itself would be more open than necessary, since the screen already owns its texts and should keep owning them.

The decision goes into one new private method, showStartupToast, which reads the extra and switches on it. The default branch calls startForwarding rather than jumping directly to showSecondaryToast. The documented chain then stays the path that an ordinary launch takes, and I do not have to restructure forwarding methods that have nothing to do with this option.

Compatibility is what I care about most. A plain intent for the class carries no extra, getIntExtra returns STARTUP_TOAST_SECONDARY, and the switch ends in startForwarding just as the direct call does now. An unknown number lands in the same branch through the default label. If some caller stores a value of another type under that key, getIntExtra gives back the supplied default, so that case ends in the usual toast as well. I prefer this to throwing, because a wrong cosmetic preference is no reason to stop a screen from opening.

Take two concrete launches. With an intent that has no extra, the present code calls startForwarding and the secondary toast is queued; with the new code the value read is 0, the same method runs and the same toast is queued. With an intent that carries 1 under EXTRA_STARTUP_TOAST, the present code never reads the value and still shows the secondary toast, while the new code takes the STARTUP_TOAST_NONE branch and shows nothing. A value of 3 moves from the secondary toast to the extended one, and a value of 7 gives the secondary toast both before and after.

For callers I add a static createIntent that takes a Context and one of the values. Without it, each launching place would have to repeat the class, the key and the value type, and a slip in the key or the value type would silently give the default toast. The extra's name is public too, because a caller may already have an intent with other settings on it and only want to add this one. The helper does not check its argument, since the receiving side already treats anything unknown as the default. I still have to check which code opens this screen, but none of it should need to change.

The position of the call inside onCreate does not move. The toast decision still comes after the thirteenth bind and before the fifteenth, so the comment about the order of bindings remains true, and I only add a remark that the intent may pick another toast or none. Choosing no toast must not skip any binding. It cannot, because that branch merely leaves the switch, showStartupToast returns, and bindFifteenthListener follows as it does at present.

Several comments would become false and have to follow. The class comment promises exactly one toast; that becomes at most one, with the intent deciding. The comment on showSecondaryToast calls it the only toast that onCreate reaches, which is now only the default case. The one on startForwarding describes the chain as used by onCreate, whereas it now belongs to the default toast and is entered through showStartupToast. The new constants each get a short line saying which toast they stand for, so a caller need not read the switch.

One limit is deliberate. When the activity is recreated, onCreate runs again and the chosen toast is shown again, exactly as the fixed toast is today. Showing it only on the first creation might be sensible, but it would alter what an ordinary launch does after a rotation, and the request is for a choice that leaves existing launches alone. A caller bothered by the repetition can choose no toast at all.

A test should start the activity with no extra and with each of the four values, and check which toast, if any, was shown. It should also cover an unknown value such as 7 and confirm the secondary toast, since that fallback is the promise a later change could most easily break. A further case should choose no toast and confirm that the view bound by bindFifteenthListener still has its click listener, which pins down that the quiet launch goes on to finish its bindings. Finally, createIntent deserves a small check that the intent targets this class and carries the given value under EXTRA_STARTUP_TOAST.

@@ -1,24 +1,56 @@
 /*
- * Sets up a screen of fifteen views, each bound to its own click-handler class, and shows one
- * toast during start-up. onCreate inflates the layout, then binds the handlers in a fixed mixed
- * order. Between the thirteenth and the fifteenth bind, startForwarding passes through
- * continueForwarding, forwardSecondaryChain and forwardSecondary before it reaches
- * showSecondaryToast. So exactly one toast appears while the screen is created. initConfigStore
- * and initChannelConfig are public, and onCreate does not call them.
+ * Sets up a screen of fifteen views, each bound to its own click-handler class, and shows at most
+ * one toast during start-up. onCreate inflates the layout, then binds the handlers in a fixed
+ * mixed order. Between the thirteenth and the fifteenth bind, showStartupToast shows the toast
+ * that EXTRA_STARTUP_TOAST in the launching intent asks for, or none. Without that extra,
+ * startForwarding passes through continueForwarding, forwardSecondaryChain and forwardSecondary
+ * before it reaches showSecondaryToast. initConfigStore and initChannelConfig are public, and
+ * onCreate does not call them.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class FifteenButtonActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent that picks the toast shown during start-up. It
+     * takes one of the STARTUP_TOAST values below; a missing or unknown value means
+     * STARTUP_TOAST_SECONDARY.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "startup_toast";
+
+    /** The default: the toast of showSecondaryToast. */
+    public static final int STARTUP_TOAST_SECONDARY = 0;
+
+    /** No toast during start-up. */
+    public static final int STARTUP_TOAST_NONE = 1;
+
+    /** The toast of showTertiaryToast. */
+    public static final int STARTUP_TOAST_TERTIARY = 2;
+
+    /** The toast of showExtendedToast. */
+    public static final int STARTUP_TOAST_EXTENDED = 3;
+
     private ConfigStore configStore;
     private ChannelConfig channelConfig;
 
     /**
+     * Builds an intent that opens this screen with the given start-up toast, one of the
+     * STARTUP_TOAST values. A plain intent for this class shows the default toast.
+     */
+    public static Intent createIntent(Context context, int startupToast) {
+        Intent intent = new Intent(context, FifteenButtonActivity.class);
+        intent.putExtra(EXTRA_STARTUP_TOAST, startupToast);
+        return intent;
+    }
+
+    /**
      * Every bind helper depends on the layout that setContentView inflated. A lookup that returns
      * null would make setOnClickListener throw a NullPointerException.
      */
@@ -106,8 +138,9 @@
     }
 
     /**
-     * The only toast that onCreate reaches, through the four-step forwarding chain. Toast.show
-     * queues the message and returns, so onCreate goes on binding without waiting for it.
+     * The toast that onCreate reaches by default, through the four-step forwarding chain.
+     * Toast.show queues the message and returns, so onCreate goes on binding without waiting for
+     * it.
      */
     private void showSecondaryToast() {
         Toast.makeText(this, "nUVafT7AphPLbauCQ9tsl1HOEH3FgDThZlH91zCh3ERggf8A7SsevhUJ24hlZ9", Toast.LENGTH_SHORT).show();
@@ -118,7 +151,29 @@
     }
 
     /**
-     * Entry to the chain used by onCreate: startForwarding, then continueForwarding,
+     * Shows the start-up toast that the launching intent asks for. A missing or unknown value
+     * takes the default chain, so a plain launch shows the secondary toast.
+     */
+    private void showStartupToast() {
+        int startupToast = getIntent().getIntExtra(EXTRA_STARTUP_TOAST, STARTUP_TOAST_SECONDARY);
+        switch (startupToast) {
+            case STARTUP_TOAST_NONE:
+                break;
+            case STARTUP_TOAST_TERTIARY:
+                showTertiaryToast();
+                break;
+            case STARTUP_TOAST_EXTENDED:
+                showExtendedToast();
+                break;
+            case STARTUP_TOAST_SECONDARY:
+            default:
+                startForwarding();
+                break;
+        }
+    }
+
+    /**
+     * Entry to the default toast's chain: startForwarding, then continueForwarding,
      * forwardSecondaryChain, forwardSecondary and finally showSecondaryToast. Each step only
      * delegates, so the chain's length does not change the result.
      */
@@ -192,7 +247,8 @@
 
         // Runs after thirteen bindings (eleventh through thirteenth in the order above). The
         // fifteenth and eighth bindings still run afterwards in the same onCreate call.
-        startForwarding();
+        // The launching intent may pick another toast than the default, or none.
+        showStartupToast();
 
         bindFifteenthListener();
 
